Registering call types one after another on DatabaseCallSetupPane rebuilds every card each time. Superseded empty scroll panes stay in the card panel, and whichever settings are on show go blank. A pane with two or more types is blank until something is selected, and adding a type after a setup is loaded hides the loaded settings.

Adding a type should leave existing cards and the visible one alone, keep one card per addition, and show the new button row at once. Until a selection is made, the first type's settings should be visible, with getSetup output unchanged. Also stop tracking types in two lists that must be kept in step.

The trouble starts in typeChanged, which addCall runs after every registration. It clears this pane's own children, then loops over all registered types, wraps each type pane in a fresh LScrollPane and adds that to mpnlCallSetup under the type name. The removeAll call applies only to the outer pane. Nothing ever empties mpnlCallSetup itself, so the scroll panes from earlier rounds stay in it.

A Swing component has only one parent. When a type pane goes into a new scroll pane, it leaves the viewport of the old one, assuming LScrollPane passes its argument on as an ordinary JScrollPane does. The old wrapper is then an empty shell. CardLayout reacts to a repeated card name by pointing that name at the newest component, and it hides every component added after the first. So the shell stays visible while the real content sits in a hidden wrapper.

Take three types registered as "jdbc", "file" and "web". The first call adds one scroll pane, the second adds two more and the third adds another three. The card panel ends up with six children for three types, and three of them are empty. With the new lines each call adds exactly one, so the same sequence gives three children, each holding its own type pane.

The visible effect matters more than the leftovers. Register "jdbc", load a setup that selects it, then register "file". Under the present lines the scroll pane on screen loses its content to a new hidden one, so the area goes blank although the jdbc button is still selected and getSetup still returns the jdbc settings. With the new lines the jdbc scroll pane is never touched, so it stays on show with its content while "file" joins as a hidden card.

The same mechanism explains the blank area before any selection. With one type, the first card is visible and filled. Adding a second empties it, and it stays empty until a card is switched. When each card is added once, the first one stays filled and visible. That is a change a caller can notice, though it only extends what a single type already does. No button becomes selected because of it, so getCallTypeID still returns an empty string at that point.

The smallest repair would be to call removeAll on mpnlCallSetup at the top of typeChanged. That clears the shells, but it also throws away which card is showing: CardLayout would make the first re-added card visible, whatever the selected button says. I would then have to restore the selection by calling showCallType again. Rebuilding something that has not changed and then repairing its state seems the wrong way round.

The card panel does not depend on how many types there are. Only the button row does, because buttons appear once there are at least two types, and the grid width of the card panel follows the count. So I split the work along that line. addCall puts the new card in place once, through a small helper that does the wrapping, and typeChanged only lays out the buttons and puts the card panel back underneath them.

Taking mpnlCallSetup out of the outer pane and adding it again is harmless to the cards. Its own children, their visibility and the CardLayout bookkeeping all belong to that panel, not to its parent. I can therefore keep the existing approach of removing and re-adding the outer children, which also handles the step from one type to two, where the first button has to appear as well.

Since typeChanged can now run on a pane that is already on screen, it should finish with revalidate and repaint. Swing does not lay out a showing container again merely because children were added, so without those calls the new button row might not appear until something else triggers a layout. On a pane that is still being put together they do no harm.

The bookkeeping belongs to the same rewrite. A type is currently spread over three places: a button in mvrbtnType, a pane in mvpnlType at the same index, and a name stored as a client property on the button. The comment on the lists already warns that they must change together. One list of small entries holding name, button and pane makes it impossible for them to drift apart, and it removes the cast from Object when reading the name. The client property key is private and has no purpose once the name lives in the entry.

Everything that reads those lists has to follow. getCallTypeID and getSetup look for the first selected button, setEnabled passes the flag to each button and pane, and setSetup finds the first entry whose name equals callType. I keep the order of the checks in each of them. In setSetup I also keep the index, because the fallback to position 0 when nothing matches is existing behaviour that should survive.

The XML must come out the same, since stored setups probably depend on it. With "jdbc" selected, getSetup still writes callType jdbc followed by that pane's own setup. With nothing selected it still writes an empty callType element and no type setup. getCallTypeID stays protected with the same signature, and getSetup goes on calling it, so a subclass that overrides it sees no difference.

Two edge cases deserve a thought. If the same type name is registered twice, CardLayout still maps the name to the later card, as it does today, so I leave that alone and do not start rejecting duplicates. The other is a type added while the pane is disabled: its button and pane keep their own enabled state until setEnabled is called again. That is also how it works now, and it is a separate question from the cards.

A test can subclass the pane with simple type panes and find the card panel through the component tree. It should assert that three calls to addCall leave three children there, each with its type pane in the viewport. It should load a setup, add another type, and check that the visible card still contains the selected pane. It should also check that before any selection the first pane is the visible one while getSetup reports an empty callType. Finally, one type should give no buttons in the outer pane, and two types should give both.

@@ -53,9 +53,6 @@
       JRadioButton                        rbtn = new JRadioButton(strHumanName);
       
       
-      // getCallTypeID, setSetup and the card layout all use the type name stored on the button to
-      // find the pane that belongs to a selection.
-      rbtn.putClientProperty(TYPE_PROPERTY_KEY, strTypeName);
       rbtn.addActionListener(this.mlistenerTypeSelectionChange);
       // Edits inside the type pane are reported to this pane's own change listener from
       // AChangePane.
@@ -63,11 +60,11 @@
       // The button group keeps at most one button selected. A new button starts unselected, so
       // getCallTypeID returns an empty string until setSetup runs or the user clicks.
       this.mbtngrp.add(rbtn);
-      this.mvrbtnType.add(rbtn);
-      this.mvpnlType.add(pnlCall);
-      
-      // The whole layout is rebuilt after each addition, so the layout follows the current number
-      // of types.
+      this.mvType.add(new CallType(strTypeName, rbtn, pnlCall));
+      
+      // The card is added once and then left alone, so the card on show survives later additions.
+      // Only the button row depends on the number of types and is laid out again.
+      this.addCard(strTypeName, pnlCall);
       this.typeChanged();
    }
    
@@ -75,15 +72,13 @@
    {
       // Stays empty when no button is selected.
       String                              strType = "";
-      int                                 iM;
-      
-      
-      iM = this.mvrbtnType.size();
-      for (int i = 0; i < iM; i++)
-      {
-         if (this.mvrbtnType.get(i).isSelected())
-         {
-            strType = (String)this.mvrbtnType.get(i).getClientProperty(TYPE_PROPERTY_KEY);
+      
+      
+      for (CallType type : this.mvType)
+      {
+         if (type.rbtn.isSelected())
+         {
+            strType = type.strID;
             break;
          }
       }
@@ -97,19 +92,17 @@
       // followed by that pane's databaseTypeSetup element and "</databaseCallSetup>". With nothing
       // selected, callType is empty and no type setup follows.
       StringBuffer                        str = new StringBuffer();
-      int                                 iM;
       
       
       str.append("<databaseCallSetup>");
       str.append("<callType>");
       str.append(this.getCallTypeID());
       str.append("</callType>");
-      iM = this.mvrbtnType.size();
-      for (int i = 0; i < iM; i++)
-      {
-         if (this.mvrbtnType.get(i).isSelected())
-         {
-            str.append(this.mvpnlType.get(i).getSetup());
+      for (CallType type : this.mvType)
+      {
+         if (type.rbtn.isSelected())
+         {
+            str.append(type.pnl.getSetup());
             break;
          }
       }
@@ -120,19 +113,15 @@
    
    public void setEnabled(boolean f)
    {
-      int                                 iM;
-      
-      
       super.setEnabled(f);
       
       // Enabling is passed on to the card panel and to every button and type pane, because in
       // Swing, disabling a container does not disable its children.
       this.mpnlCallSetup.setEnabled(f);
-      iM = this.mvrbtnType.size();
-      for (int i = 0; i < iM; i++)
-      {
-         this.mvrbtnType.get(i).setEnabled(f);
-         this.mvpnlType.get(i).setEnabled(f);
+      for (CallType type : this.mvType)
+      {
+         type.rbtn.setEnabled(f);
+         type.pnl.setEnabled(f);
       }
    }
    
@@ -149,14 +138,14 @@
       if (hsSetup != null)
       {
          strType = (String)hsSetup.get("callType");
-         int iM = this.mvrbtnType.size();
+         int iM = this.mvType.size();
          for (int i = 0; i < iM; i++)
          {
             // Only the first pane whose type equals callType receives the stored element.
-            if (this.mvrbtnType.get(i).getClientProperty(TYPE_PROPERTY_KEY).equals(strType))
+            if (this.mvType.get(i).strID.equals(strType))
             {
                iIndex = i;
-               this.mvpnlType.get(i).setSetup((Element)hsSetup.get("callSetupElement"));
+               this.mvType.get(i).pnl.setSetup((Element)hsSetup.get("callSetupElement"));
                break;
             }
          }
@@ -164,9 +153,9 @@
       
       // If the map is null or no type matches, iIndex stays 0 and the first button is selected,
       // with that pane's settings left as they were. With no types added, nothing is selected.
-      if (this.mvrbtnType.size() > 0)
-      {
-         this.mvrbtnType.get(iIndex).setSelected(true);
+      if (this.mvType.size() > 0)
+      {
+         this.mvType.get(iIndex).rbtn.setSelected(true);
       }
       
       // Selecting a button in code fires no ActionEvent, so the card is switched here directly.
@@ -185,36 +174,48 @@
       ((CardLayout)this.mpnlCallSetup.getLayout()).show(this.mpnlCallSetup, strType);
    }
    
+   /**
+    * Wraps a type pane in a borderless, transparent scroll pane and adds it to the card panel
+    * under its type name, which showCallType uses as the card key.
+    */
+   private void addCard(String strType, AbstractDatabaseTypeSetupPane pnl)
+   {
+      LScrollPane                         scroll = new LScrollPane(pnl);
+      
+      
+      scroll.setBorder(null);
+      scroll.setOpaque(false);
+      scroll.getViewport().setOpaque(false);
+      
+      this.mpnlCallSetup.add(scroll, strType);
+   }
+   
    private void typeChanged()
    {
       int                                 iM;
-      LScrollPane                         scroll = null;
-      
-      
-      // Every child of this pane is removed and added again on each call.
+      
+      
+      // Every child of this pane is removed and added again on each call. The card panel comes
+      // back with its own cards untouched.
       this.removeAll();
       
-      iM = this.mvrbtnType.size();
+      iM = this.mvType.size();
       for (int i = 0; i < iM; i++)
       {
-         // Each type pane is wrapped in a borderless, transparent scroll pane and added to the
-         // card panel under its type name, which showCallType uses as the card key.
-         scroll = new LScrollPane(this.mvpnlType.get(i));
-         scroll.setBorder(null);
-         scroll.setOpaque(false);
-         scroll.getViewport().setOpaque(false);
-
-         this.mpnlCallSetup.add(scroll, this.mvrbtnType.get(i).getClientProperty(TYPE_PROPERTY_KEY));
          // Buttons are laid out only when there are at least two types, so a single type shows its
          // pane alone. Each button after the first gets a 5-pixel left inset.
          if (iM > 1)
          {
-            LGUtil.addComp(this.mvrbtnType.get(i), this, i, 0, 1, 1, 0, 0, 0, new Insets(0, (i == 0) ? 0 : 5, 0, 0), GridBagConstraints.FIRST_LINE_START, 0, 0);
+            LGUtil.addComp(this.mvType.get(i).rbtn, this, i, 0, 1, 1, 0, 0, 0, new Insets(0, (i == 0) ? 0 : 5, 0, 0), GridBagConstraints.FIRST_LINE_START, 0, 0);
          }
       }
       // The card panel is added with GridBagConstraints.BOTH and weights of 1, so it takes the
       // space the buttons leave.
-      LGUtil.addComp(this.mpnlCallSetup, this, 0, 1, this.mvrbtnType.size(), 1, GridBagConstraints.BOTH, 0, 0, new Insets(2, 0, 0, 0), GridBagConstraints.FIRST_LINE_START, 1, 1);
+      LGUtil.addComp(this.mpnlCallSetup, this, 0, 1, iM, 1, GridBagConstraints.BOTH, 0, 0, new Insets(2, 0, 0, 0), GridBagConstraints.FIRST_LINE_START, 1, 1);
+      
+      // A pane that is already on screen has to be laid out again to show the new button row.
+      this.revalidate();
+      this.repaint();
    }
    
    
@@ -231,20 +232,33 @@
       }
    };
    
-   /**
-    * Client property key for the type name on each button. The same value names that button's
-    * card.
-    */
-   private static final String TYPE_PROPERTY_KEY = "DatabaseCall.type";
    private final ButtonGroup               mbtngrp;
    private final JPanel                    mpnlCallSetup;
    /**
-    * mvrbtnType and mvpnlType are parallel lists: entry i of each belongs to the same call type,
-    * so both must always change together.
-    */
-   private final List<JRadioButton>        mvrbtnType = new ArrayList<>();
-   private final List<AbstractDatabaseTypeSetupPane> mvpnlType = new ArrayList<>();
+    * One entry per addCall, in the order of the calls. The buttons are laid out in this order.
+    */
+   private final List<CallType>            mvType = new ArrayList<>();
    
    private static final long               serialVersionUID = 1L;
    
+   
+   // [private classes] /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+   
+   /**
+    * A registered call type: its ID, which also names its card, its button and its settings pane.
+    */
+   private static final class CallType
+   {
+      private final String                strID;
+      private final JRadioButton          rbtn;
+      private final AbstractDatabaseTypeSetupPane pnl;
+      
+      private CallType(String strID, JRadioButton rbtn, AbstractDatabaseTypeSetupPane pnl)
+      {
+         this.strID = strID;
+         this.rbtn = rbtn;
+         this.pnl = pnl;
+      }
+   }
+   
 }
